When the home screen receives a search intent, for example a query handed over by the system search, before its permissions are granted, the intent is silently thrown away. The user grants the permissions and then lands on an empty home screen with nothing searched. The intent should instead wait and run as soon as the permissions are there. A newer intent should replace an older waiting one, and a waiting intent should survive the screen being recreated. A recreated screen should also not run its launch intent's search a second time.

Today `handleIntent` passes the intent to `mIntentDelegate.onNewIntent` only when `getPermissionDelegate().hasPermissions()` is true. Otherwise it does nothing with it, and the comment above that check says so openly. The intent is not stored anywhere, so nothing later can pick it up again. Both entry points go through this method: `onCreate` calls it with `getIntent()`, and `onNewIntent` calls it with each new intent.

This matters most on the first launch. That is exactly when the permissions are likely missing, and the permission request provided by the base class is probably still on screen. A search intent that opens the app at that moment carries a `SearchManager.QUERY` extra. The registered `IntentDetectorSearchIntent` would turn that extra into `onSpeech(query)`, but it never gets the chance.

I want the screen to remember the last intent it could not dispatch and retry it once the permissions are available. I add one field, `mPendingIntent`. `handleIntent` always stores the incoming intent there and then calls a new private `dispatchPendingIntent`. That method returns early if nothing is waiting or if the delegate still reports no permissions. Otherwise it takes the intent, clears the field and hands the intent to `mIntentDelegate.onNewIntent`.

I clear the field before dispatching on purpose. If something inside the detector chain ever leads back into `handleIntent` or `onResume`, the same intent cannot be dispatched twice. Because the field holds a single intent, a newer intent simply replaces an older one that was still waiting. That is the right outcome: only the user's latest request should run, not a queue of stale searches.

The open question is when to retry. The activity declares `ActivityCompat.OnRequestPermissionsResultCallback`, so overriding `onRequestPermissionsResult` looks natural. However, the base activity probably already handles that callback through its permission delegate. Calling `super` there would also reach the platform `Activity` method, which only exists from API 23. On older devices, ActivityCompat invokes the callback interface directly, and that super call could fail.

I retry in `onResume` instead. The system permission dialog is its own activity, so the home screen is paused while it shows and resumed when it closes. At that point the permission state has already changed. `onResume` also covers the case where the user grants the permission from the system settings and comes back later. `hasPermissions()` probably checks the real permission state rather than a cached flag, so checking it on resume should be enough.

Keeping the intent only in memory would still lose it if the activity is destroyed while the permission dialog is up, for example by a configuration change or the process being killed in the background. Intents are Parcelable, so `onSaveInstanceState` stores `mPendingIntent` under a private bundle key when it is non-null. `onCreate` reads it back when there is saved state.

Restoring state exposes a second, related weakness. `onCreate` currently calls `handleIntent(getIntent())` unconditionally, so a recreated activity handles its launch intent again. For a search intent with QUERY "farmacia", that means `onWhatClick(null, "farmacia")` runs a second time. Since `mSearchParams` starts out null in the new instance, the lock does not stop it, and another `HomeSearchWhat` fires and opens another listing or location-waiting screen.

If I restore a pending intent and also re-handle `getIntent()`, the same request could even be dispatched twice. So `onCreate` now handles the launch intent only when `savedInstanceState` is null. When there is saved state, the launch intent was either already dispatched by the earlier instance or is exactly the intent being restored, so only the restored one is retried.

Walking through the first example under the present lines: a search intent with QUERY "pizza" arrives while `hasPermissions()` is false. `handleIntent` skips the delegate, and the query is gone; granting the permission changes nothing. Under the new lines the intent sits in `mPendingIntent`. When the dialog closes, `onResume` calls `dispatchPendingIntent`, `hasPermissions()` is now true, and the field is cleared. The detector then calls `onSpeech("pizza")`, which reaches `onWhatClick(null, "pizza")` and fires the search without a shared-element transition, just as a directly handled intent would.

When permissions are already granted, nothing observable changes. `handleIntent` stores the intent and dispatches it immediately, leaving the field null. The later `onResume` in the same start-up finds nothing waiting. A plain launcher intent also behaves as before: it goes to the delegate exactly once, and the detector presumably ignores anything that is not a search intent.

There are a few edge cases. If the permissions are denied, the intent keeps waiting and every resume re-checks cheaply, which costs nothing meaningful. A waiting intent that arrives while a search is already pending will, once dispatched, hit the `mSearchParams == null` check in `onWhatClick` and be ignored. That matches what happens today to any intent arriving during a pending search, so I leave it alone. The `Ln.d` debug line in `handleIntent` stays where it is, and `traceShinyOnCreate` still runs on every creation, as before.

I also need to fix comments that would become false. The comment in `handleIntent` that says the intent is dropped has to go. The `onCreate` comment about detector ordering must now cover the restore path too, and the class header should mention that intents wait for permissions. No new imports are needed, because `Intent` and `Bundle` are already imported. Callers such as `HomeSearchCategory` and `HomeSearchWhat` only construct the builders with this activity, so nothing they rely on changes.

A test should pin down several behaviours. A search intent delivered with the delegate reporting no permissions must not fire a search until a resume occurs with permissions granted, and must then fire exactly once. A second intent arriving before the grant must replace the first. A recreation with a saved pending intent must dispatch that intent and must not dispatch `getIntent()` again. Finally, a recreation with no pending intent must fire no search at all.

@@ -5,7 +5,9 @@
  * onSearchNeedLocation, which start the listing screen or the location-waiting screen for a
  * result. mSearchParams holds the fired builder as a lock until onSearchDone clears it, so further
  * clicks are ignored while a search is pending. List content comes from a loader, and a
- * ViewAnimator switches between the loading child and the list.
+ * ViewAnimator switches between the loading child and the list. An intent that arrives before the
+ * permissions are granted is kept, also across recreation, and dispatched on the next resume that
+ * finds them granted.
  */
 package it.seat.pg.wear.home.ui;
 
@@ -64,20 +66,33 @@
      */
     private HomeSearchBuilder mSearchParams;
     private IntentHandling.IntentDelegate mIntentDelegate;
+    /**
+     * Last intent that could not be dispatched yet because the permission delegate did not report
+     * its permissions. A newer intent replaces it; it is cleared once dispatched.
+     */
+    private Intent mPendingIntent;
+    private static final String STATE_PENDING_INTENT = "HomeActivity.pendingIntent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Detectors must be registered before handleIntent runs below. fetchViews must precede
-        // loadCategories and associateVoiceRecognition, which use the list view and speech button
-        // it looks up.
+        // Detectors must be registered before any intent is dispatched below. fetchViews must
+        // precede loadCategories and associateVoiceRecognition, which use the list view and speech
+        // button it looks up.
         addIntentDetectors();
         fetchViews();
         loadCategories();
         associateVoiceRecognition();
-        // The launch intent gets the same handling as later ones delivered to onNewIntent.
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            // The launch intent gets the same handling as later ones delivered to onNewIntent.
+            handleIntent(getIntent());
+        } else {
+            // A recreated screen has already handled its launch intent; only an intent that was
+            // still waiting for permissions is taken back and retried.
+            mPendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+            dispatchPendingIntent();
+        }
         traceShinyOnCreate();
     }
 
@@ -87,6 +102,23 @@
                 .start("N0,H1,C1", "1")
                 .fonte(fonte)
                 .build());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission dialog, or the system settings, pauses this screen; once back, an intent
+        // that was waiting for the permissions can run.
+        dispatchPendingIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting intent if the screen is recreated before the permissions are granted.
+        if (mPendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, mPendingIntent);
+        }
     }
 
     @Override
@@ -149,12 +181,21 @@
     }
 
     private void handleIntent(Intent intent) {
-        // Intents are dispatched only when the permission delegate reports its permissions;
-        // otherwise this method drops the intent without keeping it.
-        if(this.getPermissionDelegate().hasPermissions())
-            mIntentDelegate.onNewIntent(intent);
+        // The intent is kept until the permission delegate reports its permissions; a newer intent
+        // replaces one that is still waiting.
+        mPendingIntent = intent;
+        dispatchPendingIntent();
 
         Ln.d("HomeActivity", Config.getInstance().get("ListingResultActivity.PREF_AMBIENTSEARCH"));
+    }
+
+    private void dispatchPendingIntent() {
+        if (mPendingIntent == null || !this.getPermissionDelegate().hasPermissions())
+            return;
+        Intent intent = mPendingIntent;
+        // Cleared before dispatching so the same intent can never run twice.
+        mPendingIntent = null;
+        mIntentDelegate.onNewIntent(intent);
     }
 
     private void addIntentDetectors() {
